The language list shows the wrong row decoration when row views are reused. The adapter sets a rounded background only on the first and last rows and never resets it on the others. A view that was once the top or bottom row keeps its rounded corners when it is reused for a middle row, for example after scrolling or when the list grows.

Separately, changing the selected language does not move the check mark until some caller refreshes the list.

Each row should look right for its current position and the current selection, with no extra refresh needed.

Today getView does four things in a row. It sets or clears the check mark by comparing getSelectedID() with the position. It hides the bottom divider on the final row and shows it on every other row. It sets the title. Then it picks a background. The first two steps set both states explicitly, and a comment says this is so a recycled row does not keep a stale check mark. The background step does not follow that rule. With more than one item it calls setBackgroundResource only when position is 0 or count-1. Every other position leaves the background untouched.

That is where the stale state comes from. A row view is reused through the ViewHolder in the tag, so whatever background it last got stays on it. Take a list that first holds 3 items. Position 2 is inflated and gets corner_smooth_down_bg. If the list then grows to 4 items and the adapter is refreshed, that same view may be bound to position 2 again. Position 2 is now a middle row, and neither branch fires. The row keeps its rounded bottom in the middle of the card, and position 3 gets a rounded bottom as well. Scrolling a longer list shows the same thing: the view that held position 0 can come back for position 5 and still carry corner_smooth_up_bg.

There is no drawable for a middle row in the resources this code already uses, so the obvious fix is missing. I do not want to invent a new resource or guess what the layout's default is. Clearing the background with resource 0 would also be wrong, because the row layout may well declare its own background for middle rows. The safe choice is to remember the background the view had right after inflation. I store it in the ViewHolder next to the other cached views, since it belongs to that one view. Middle rows then get exactly that drawable back through setBackground. A fresh, never-reused middle row keeps the same background it shows today, because restoring its own inflated drawable changes nothing. The only visible difference is that recycled views lose corners they should not have.

I need a new field of type Drawable, so the android.graphics.drawable.Drawable import has to come along. getBackground() may return null if the layout declares no background. Passing null to setBackground simply removes the rounded drawable again, which is the correct middle-row look in that case. The first, last and single-item cases keep their current drawables and their current precedence.

The background decision becomes a chain of if/else if. The result for count ≥ 2 is the same as the two independent ifs today, because position 0 and position count-1 cannot both be true there. With 2 items, position 0 still gets corner_smooth_up_bg and position 1 still gets corner_smooth_down_bg. With 1 item, corner_smooth_bg still wins.

While I am reshaping that part of getView, I split the three decoration steps into small private methods: bindCheckMark, bindDivider and bindBackground. getView then reads as inflate or reuse, bind each piece, set the title. Each helper carries the comment that belonged to its block, so the explanations stay next to the code they describe.

The selection is the other half of keeping rows in sync. setSelectedID currently only stores the value, and its comment says rows redraw after the adapter is refreshed. So the selection can change without the check mark moving until some caller triggers a refresh. I change it to call notifyDataSetChanged whenever the value actually differs, and to return early when it is the same. The fragment calls setSelectedID(position) at setup and setSelectedID((int) l) from what is probably its item click handler, likely followed by its own refresh. An extra notification in that flow only causes one more layout pass. Afterwards getSelectedID() returns exactly what was stored, as before, so the locale switch that compares it with LANGUAGE_CHINESE_INDEX behaves the same.

Some example values for selection: today, with the check on 0, setSelectedID(2) stores 2, and row 0 stays checked until something redraws. After the change, setSelectedID(2) stores 2 and refreshes, so row 2 shows R.mipmap.checked and row 0 shows resource 0. setSelectedID(2) a second time does nothing. The default of 0 stays, so the first row is still checked until a caller chooses otherwise, and the field comment that says so stays true.

I leave the range alone. A caller that passes a position outside the list still gets it stored. It still leaves no row checked, as today, since no position matches. Clamping or rejecting it would change what getSelectedID() returns, and the locale decision depends on that value.

I also mend the class header. It currently says only that the first and last rows are rounded and that the selection is read during getView. It should also say that middle rows get their inflated background back and that setting a new selection refreshes the rows. The comment on the setter gets rewritten for the same reason. The cached line view is left as it is, since nothing here says what it should show.

A test should bind position 0 of a 3-item list, then bind the same convertView to position 1. The background must equal the drawable captured at inflation, not corner_smooth_up_bg. It should also check that position 2 still gets corner_smooth_down_bg and that a single item gets corner_smooth_bg. For selection, a test should register a data set observer and confirm that setSelectedID with a new value fires onChanged once. The same value must fire nothing, and getSelectedID() must return whatever was set, including values outside the list.

@@ -1,12 +1,15 @@
 /*
  * Lists language choices as rows with the language title, a check mark on the selected position
- * and a bottom divider. The first and last rows get rounded backgrounds. The selected position is
- * set by callers through setSelectedID and read during each getView. Inflated rows are reused
+ * and a bottom divider. The first and last rows get rounded backgrounds, and every other row gets
+ * back the background its layout was inflated with, so reused views never keep corners from an
+ * earlier position. The selected position is set by callers through setSelectedID, which
+ * refreshes the rows when it changes, and is read during each getView. Inflated rows are reused
  * through a ViewHolder kept in the view tag.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.setting.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,15 @@
     }
 
     /**
-     * Stores the position only. Rows redraw with the new check mark after the adapter is
-     * refreshed.
+     * Stores the position and, when it differs from the current one, refreshes the list so the
+     * check mark moves to the new row right away. Setting the same position again does nothing.
      */
     public void setSelectedID(int mSelectedID) {
+        if (this.mSelectedID == mSelectedID) {
+            return;
+        }
         this.mSelectedID = mSelectedID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,44 +75,64 @@
             // Looked up and cached in the holder, but getView does not change it afterwards.
             viewHolder.line = convertView.findViewById(R.id.line);
             viewHolder.checkedImageView = convertView.findViewById(R.id.checkedImageView);
+            // Remembered so middle rows can get back the layout's own background after the view
+            // was used for a first or last row.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int selectedId = getSelectedID();
-        // Both states are set explicitly so a recycled row does not keep a stale check mark.
-        // Resource 0 removes the image.
-        if (selectedId == position) {
+        bindCheckMark(viewHolder, position);
+        bindDivider(viewHolder, position);
+
+        LanguageBean languageBean = getItem(position);
+        viewHolder.title.setText(languageBean.title);
+        bindBackground(convertView, viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the check mark only on the selected row. Both states are set explicitly so a recycled
+     * row does not keep a stale check mark. Resource 0 removes the image.
+     */
+    private void bindCheckMark(ViewHolder viewHolder, int position) {
+        if (getSelectedID() == position) {
             viewHolder.checkedImageView.setImageResource(R.mipmap.checked);
         } else {
             viewHolder.checkedImageView.setImageResource(0);
         }
+    }
 
-        // Only the final row hides its divider, so with 4 items position 3 is GONE and positions 0
-        // to 2 are VISIBLE.
+    /**
+     * Only the final row hides its divider, so with 4 items position 3 is GONE and positions 0 to
+     * 2 are VISIBLE.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
         if (position + 1 == getCount()) {
             viewHolder.lineBottom.setVisibility(View.GONE);
         } else {
             viewHolder.lineBottom.setVisibility(View.VISIBLE);
         }
+    }
 
-        LanguageBean languageBean = getItem(position);
-        viewHolder.title.setText(languageBean.title);
-        // A single item is rounded on all corners. Otherwise position 0 gets a rounded top, and
-        // position count-1 gets a rounded bottom.
-        if (getCount() == 1) {
-            convertView.setBackgroundResource(R.drawable.corner_smooth_bg);
+    /**
+     * A single item is rounded on all corners. Otherwise position 0 gets a rounded top, position
+     * count-1 gets a rounded bottom, and every other row gets back the background its layout was
+     * inflated with, so a reused view does not carry rounded corners into the middle of the list.
+     */
+    private void bindBackground(View row, ViewHolder viewHolder, int position) {
+        int count = getCount();
+        if (count == 1) {
+            row.setBackgroundResource(R.drawable.corner_smooth_bg);
+        } else if (position == 0) {
+            row.setBackgroundResource(R.drawable.corner_smooth_up_bg);
+        } else if (position == count - 1) {
+            row.setBackgroundResource(R.drawable.corner_smooth_down_bg);
         } else {
-            if (position == 0) {
-                convertView.setBackgroundResource(R.drawable.corner_smooth_up_bg);
-            }
-            if (position == getCount() - 1) {
-                convertView.setBackgroundResource(R.drawable.corner_smooth_down_bg);
-            }
+            row.setBackground(viewHolder.defaultBackground);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -113,5 +140,6 @@
         ImageView checkedImageView;
         View lineBottom = null;
         View line = null;
+        Drawable defaultBackground = null;
     }
 }
